The value labels on the range bar are not always readable. Each one is centred on its thumb, so at either end of the bar a long number runs past the side of the view and is cut off. When the thumbs are close together, the two numbers print over each other. Horizontal padding does not help, because the bar ignores it although it honours vertical padding. Both labels should be fully readable wherever the thumbs stand, provided the view is wide enough for them. Bar, thumbs, labels and touch positions should all respect left and right padding.

The labels are drawn with `Paint.Align.CENTER` at `minX` and `maxX`, the centres of the two thumbs. Nothing there looks at how wide the text is. A thumb at the end of the bar has its centre only `thumbRadius` away from the side of the view, so any label wider than the thumb itself extends past that side and is normally clipped. This is not a rare state, because a new range selects everything, which puts both thumbs at the ends from the start.

Some numbers make it concrete. I take a view 300 pixels wide without padding, a `thumbRadius` of 10 and a maximum label that measures 40 pixels. The right thumb sits at x 290, so the centred label covers 270 to 310 and its last 10 pixels are lost. If the left side of a label is limited to the width minus the label width, the same text starts at 260 and ends at exactly 300. A label that already fits keeps its centred position, because the limit does not take effect there.

The second fault is in the same two `drawText` calls. Both labels share one baseline and neither knows about the other. With the thumbs at fractions 0.5 and 0.55 in that view, the centres are at 150 and 164. Two labels of 30 pixels then cover 135 to 165 and 149 to 179, so 16 pixels are printed twice and neither number can be read. That is precisely the case of a user narrowing the range, when the two values matter most.

For the overlap I want to push the labels apart evenly and keep a small gap between them. With a gap of 4 pixels the example needs 20 pixels of extra room, so the pair moves to 125 and 159, still centred around the midpoint of the two thumbs. Sharing the shift equally also avoids a jump: the shift grows from zero as soon as the labels come closer than the gap. Merging both values into one text such as a dash-separated range would be an alternative, but it changes what is displayed and switches abruptly. A second row for one label would need more height, and `onMeasure` reserves only `textOffset` above the thumbs.

The two rules have to be combined in the right order. If both thumbs stand at the right end, at 290, two 30-pixel labels are each limited to a start of 270, and separating them evenly would push the right one out of the view again. So I treat an overlapping pair as one block of 64 pixels and limit that block as a whole. It then starts at 236, the second label starts at 270, and both end inside the 300 pixels. Labels that do not overlap need no further step, since each has already been limited on its own.

The obvious workaround for clipped labels is to give the view some horizontal padding, and that fails today. `xOf` and `normalizedOf` use only `thumbRadius` and `width`, and the grey line is drawn from `thumbRadius` to `width - thumbRadius`. The height computed in `onMeasure` does include `paddingTop` and `paddingBottom`, so the view honours padding in one direction only. Since the label limits need a definition of the usable width anyway, it makes sense to base them on the padded area and to bring the bar along.

The bar and the touch conversion must move together. If only `xOf` took the padding into account, a finger on a thumb would select a different fraction from the one drawn there. I therefore want both functions and the grey line to read the same two end positions, `barLeft` and `barRight`. With 16 pixels of padding on each side of the 300-pixel view, the left thumb moves from x 10 to x 26. A touch at x 26 gives about 0.057 today and gives 0.0 afterwards. Without horizontal padding the end positions are the same as now, so the thumbs and the touch results do not move.

Limiting the text position needs some care in very narrow views. `coerceIn` throws when its lower bound is greater than its upper bound, and that would happen as soon as a label, or the pair, is wider than the padded area. I prefer nested `Math.min` and `Math.max` with the left side applied last. Text that cannot fit then starts at the left padding and runs off to the right, which is no worse than today and never throws while drawing.

The filter screen casts `selectedMaxValue` to `Int`, so the type and value of the selection must not be affected. The labels still take their text from `selectedMinValue` and `selectedMaxValue`, and only its position changes. Because positions are now left edges instead of centres, the text has to be drawn with the default left alignment, so the `CENTER` setting has to go. The widths must come from `measureText` on the same `paint` that draws the labels, otherwise the limits would not match the glyphs.

A test could draw into a recording canvas and check the text positions. It should cover the full range with a wide maximum, two thumbs close together in the middle, and both thumbs at each end, always asserting that both labels lie inside the padding and do not overlap. A further case should set different left and right padding, touch the drawn centre of each thumb and expect the selection to stay the same. One case with short labels, no horizontal padding and thumbs far apart should confirm that the text is still centred over its thumb.

@@ -11,7 +11,7 @@
 /**
  * A bar with two thumbs that select a range between the values given to setRangeValues. The
  * selected values come back as the type of the range's minimum, e.g. Int for an Int range; a new
- * range selects all of it.
+ * range selects all of it. The bar and the labels above the thumbs stay inside the view's padding.
  */
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -25,6 +25,8 @@
 
     private val thumbRadius = PixelUtil.toPixels(context, 10).toFloat()
     private val textOffset = PixelUtil.toPixels(context, 24).toFloat()
+    // Smallest space between the two labels.
+    private val labelGap = PixelUtil.toPixels(context, 4).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = PixelUtil.toPixels(context, 12).toFloat() }
 
     val selectedMinValue: Number get() = valueOf(normalizedMin)
@@ -50,9 +52,20 @@
         }
     }
 
-    private fun xOf(normalized: Double) = (thumbRadius + normalized * (width - 2 * thumbRadius)).toFloat()
+    // Centres of a thumb at the left and at the right end of the bar.
+    private val barLeft: Float get() = paddingLeft + thumbRadius
+    private val barRight: Float get() = width - paddingRight - thumbRadius
 
-    private fun normalizedOf(x: Float) = ((x - thumbRadius) / (width - 2 * thumbRadius)).toDouble().coerceIn(0.0, 1.0)
+    private fun xOf(normalized: Double) = (barLeft + normalized * (barRight - barLeft)).toFloat()
+
+    private fun normalizedOf(x: Float) = ((x - barLeft) / (barRight - barLeft)).toDouble().coerceIn(0.0, 1.0)
+
+    /**
+     * Moves the left edge of a text so that the text lies inside the horizontal padding. A text that
+     * is too wide for that starts at the left padding.
+     */
+    private fun keepInside(start: Float, textWidth: Float): Float =
+            Math.max(paddingLeft.toFloat(), Math.min(start, width - paddingRight - textWidth))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = (textOffset + 2 * thumbRadius + paddingTop + paddingBottom).toInt()
@@ -65,14 +78,36 @@
         val maxX = xOf(normalizedMax)
         paint.strokeWidth = thumbRadius / 2
         paint.color = Color.LTGRAY
-        canvas.drawLine(thumbRadius, y, width - thumbRadius, y, paint)
+        canvas.drawLine(barLeft, y, barRight, y, paint)
         paint.color = Color.DKGRAY
         canvas.drawLine(minX, y, maxX, y, paint)
         canvas.drawCircle(minX, y, thumbRadius, paint)
         canvas.drawCircle(maxX, y, thumbRadius, paint)
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(selectedMinValue.toString(), minX, paddingTop + paint.textSize, paint)
-        canvas.drawText(selectedMaxValue.toString(), maxX, paddingTop + paint.textSize, paint)
+        drawLabels(canvas, minX, maxX)
+    }
+
+    /**
+     * Draws the selected values above their thumbs. Each label is centred on its thumb as far as the
+     * sides of the view and the other label allow.
+     */
+    private fun drawLabels(canvas: Canvas, minX: Float, maxX: Float) {
+        val minText = selectedMinValue.toString()
+        val maxText = selectedMaxValue.toString()
+        val minTextWidth = paint.measureText(minText)
+        val maxTextWidth = paint.measureText(maxText)
+        var minStart = keepInside(minX - minTextWidth / 2, minTextWidth)
+        var maxStart = keepInside(maxX - maxTextWidth / 2, maxTextWidth)
+
+        val overlap = minStart + minTextWidth + labelGap - maxStart
+        if (overlap > 0) {
+            // Push the labels apart evenly, then keep the pair inside as one block.
+            minStart = keepInside(minStart - overlap / 2, minTextWidth + labelGap + maxTextWidth)
+            maxStart = minStart + minTextWidth + labelGap
+        }
+
+        val baseline = paddingTop + paint.textSize
+        canvas.drawText(minText, minStart, baseline, paint)
+        canvas.drawText(maxText, maxStart, baseline, paint)
     }
 
     /**
